Detail cannot be read by formats that decode sequentially. Such a format reports that it delivers elements strictly in descriptor order. It may then rely on the serializer never asking for element indices. Our deserializer ignores that report and always drives the index loop. A binary or positional format that does not answer decodeElementIndex therefore fails on Detail, even though it could supply the id directly.

Honour the sequential mode when the format offers it. Keep today's behaviour for every other format: field order, the missing-id error, unknown-field rejection, and the point at which the structure is ended.

Right now deserialize opens the structure and goes straight into a loop around decodeElementIndex. It stops only when the decoder answers -1, reads index 0 as a long, and throws UnknownFieldException for anything else. That is the right approach for formats such as JSON, where fields arrive by name in any order and may be missing. It ignores something the decoder can tell us: whether it supports strictly ordered decoding. CompositeDecoder exposes decodeSequentially for this. When it returns true, the library contract lets the caller skip decodeElementIndex and read each element by its index in descriptor order.

The trouble is the other side of that contract. A format that answers true is entitled to assume nobody asks it for indices. It may leave decodeElementIndex unimplemented or have it throw. With the current code such a format cannot decode Detail at all, because the very first call in the loop is the one it does not support. Nothing in this class checks the sequential flag, so the gap is real rather than theoretical.

What I want is a branch right after beginStructure. If beginStructure.decodeSequentially() is true, I read the single element directly. Otherwise I fall into the existing indexed loop. I am splitting deserialize into two private static helpers, deserializeSequentially and deserializeIndexed. deserialize itself then only opens the structure and dispatches. The indexed helper starts exactly where the old method body continued, at reading = true. I leave the loop, its defaults, the endStructure call and the final Detail construction as they are, so JSON and any other non-sequential format go down the same path as before.

The sequential helper is short. It calls decodeLongElement(descriptor2, 0), ends the structure, and returns new Detail(1, id). The presence mask is 1 unconditionally, because a sequential format supplies every element of the descriptor. The descriptor declares exactly one element, id at index 0, so there is nothing to skip and no unknown index can appear. A mask of 1 has bit 0 set, which is what the Detail constructor checks before it accepts the value. The missing-field path, where throwMissingFieldException is raised with the descriptor, stays reachable only from the indexed path.

I considered simply wrapping the loop in an if and inlining the sequential read in the same method. That mixes two local-variable lifecycles, reading/seenMask versus a direct id, in one body. It would also make the "defaults used if id never arrives" comment misleading for the sequential branch, where the defaults never apply. I also considered leaving things alone on the grounds that many sequential formats still implement decodeElementIndex with a counter. That only works for the formats that happen to be generous, which is not what the flag promises. Separate helpers keep each path readable, and the indexed one is unchanged.

One detail I care about is ordering. Today endStructure runs before the Detail constructor. So when id is missing, the structure is closed first and only then does the constructor throw. The indexed helper keeps that order because its tail is unchanged. For the sequential helper I deliberately call endStructure before constructing Detail as well, rather than ending the structure back in deserialize after the helper returns. If deserialize ended the structure after the call, the constructor would run first on both paths, and that would silently reorder the exception relative to endStructure on the indexed path. So each helper owns its own endStructure, and deserialize returns whatever the helper gives it. Both helpers return Detail, which fits the Object return type of deserialize.

Take two example inputs. First, a JSON-like decoder with sequential decoding off and input holding only id 5. Before, the loop sees index 0, sets id to 5 and seenMask to 1, then sees -1, ends the structure and returns Detail(1, 5). After, decodeSequentially returns false, deserializeIndexed runs the same loop, and the result is the same Detail(1, 5). Second, a positional decoder that answers true and holds the long 7. Before, the first thing deserialize does is call decodeElementIndex, which such a decoder may not support, so decoding fails. After, deserializeSequentially calls decodeLongElement(descriptor2, 0), gets 7, ends the structure and returns Detail(1, 7).

The rest of the class is untouched. serialize still writes index 0 via encodeLongElement, and encoders have no sequential mode that would need a matching change. The descriptor and its element order are untouched, so the wire shape of Detail for every format stays exactly what it is. DetailCompanion keeps handing out DetailSerializer.instance, and Detail keeps calling getDescriptor on it for its missing-field error, so the public surface is the same. The file header comment describes deserialize as only looping over decodeElementIndex. That becomes false, so I am rewriting it to describe both paths and the fact that the structure is ended before the presence check either way.

Edge cases are few because the descriptor is so small. A sequential decoder cannot produce a duplicate id or an unknown index on this path, since we never ask it for indices. If a sequential decoder cannot actually produce a long at index 0, decodeLongElement throws its own format error. That is the same exception the old loop would have surfaced from the same call once it reached index 0. The indexed path's handling of a repeated id, the last value wins, is not affected.

For tests I would pin down three things. A fake CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex and yields 7 from decodeLongElement should produce a Detail with id 7, with endStructure called exactly once. A JSON round trip of id 5 should still give id 5. Decoding an empty JSON object should still fail with the missing-field exception. A fourth check worth having is that, on the sequential path, endStructure is recorded before the Detail is returned, mirroring the indexed path.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes Detail as a structure with a single long element named id. deserialize loops
- * over decodeElementIndex until it returns -1, the library's DECODE_DONE, reading index 0 as a
- * long and rejecting any other index. It then hands the presence mask and value to the Detail
- * constructor, which enforces that id was seen. serialize always writes that one element.
+ * Reads and writes Detail as a structure with a single long element named id. When the format
+ * reports sequential decoding, deserialize reads index 0 as a long straight away and marks id as
+ * seen. Otherwise it loops over decodeElementIndex until it returns -1, the library's DECODE_DONE,
+ * reading index 0 as a long and rejecting any other index. On either path the structure is ended
+ * first, then the presence mask and value go to the Detail constructor, which enforces that id
+ * was seen. serialize always writes that one element.
  */
 package app.detail;
 
@@ -50,6 +52,30 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        // A format that reports sequential decoding supplies the elements in descriptor order and
+        // need not answer decodeElementIndex at all, so it is read without asking for indices.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure, descriptor2);
+        }
+        return deserializeIndexed(beginStructure, descriptor2);
+    }
+
+    /**
+     * Reads the only element, id at index 0, directly. A sequential format always supplies it, so
+     * the presence bit is set unconditionally; the structure is ended before Detail is built, as on
+     * the indexed path.
+     */
+    private static Detail deserializeSequentially(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        long id = beginStructure.decodeLongElement(descriptor2, 0);
+        beginStructure.endStructure(descriptor2);
+        return new Detail(1, id);
+    }
+
+    /**
+     * Asks the format for element indices until DECODE_DONE, so id may arrive in any position or
+     * not at all.
+     */
+    private static Detail deserializeIndexed(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
         boolean reading = true;
         // Defaults used if id never arrives; seenMask then keeps bit 0 clear and the Detail constructor
         // rejects the result.
